The page-view reuse in CompositionPagerAdapter is awkward to read. The pool is a HashSet, so taking a view means asking for an iterator, grabbing its first element and then removing it. On top of that, createPageView packs the one-time inflation and wiring into one branch and the pool lookup into another, both declared ahead of time. Anyone touching the adapter has to untangle this before reaching the binding code.

Taking a view from the pool should read as what it is: take one if any is waiting, otherwise build a new one. The one-time setup of a fresh page should stand on its own. A view should still never be queued twice, and the pager should see the same pages as today.

Today createPageView starts by declaring `holder` and `convertView` without values. It then branches on `recycledViews.isEmpty()`. The empty branch creates a holder and inflates `R.layout.list_item_composition_page`. It looks up the five child views and sets the chorus icon's drawable and visibility. It applies `pageParams` to the wrapper, registers the adapter as click listener and tags the view with the holder. The other branch calls `recycledViews.iterator().next()`, then `recycledViews.remove(convertView)`, then reads the holder back from the tag. Only after both branches join does the method record the position and bind the composition.

The weak spot is how a view is taken from the pool. A `Set` has no "take one" operation, so the code has to build an iterator, pull one element and make a second call to drop it. That is three steps for what is conceptually a single pop. It also means the code first asks whether the pool is empty and then, in the other branch, fetches from it, so the emptiness check and the fetch sit in different places. Which view comes back depends on hash order, and nobody reading the code can predict it.

A deque describes this pool directly. `poll()` returns the head or `null` when nothing is waiting, and `push()` puts a view at the head. With that, obtaining a view becomes one call and one null check. The inflate path is only taken when `poll()` yields nothing. I will use `ArrayDeque` behind the `Deque` interface, both in `java.util`, and replace the `HashSet` and `Set` imports with them. Nothing else in the adapter refers to those two types.

The set did one job that a deque does not do for free: the field comment says it keeps a view from being queued twice. A second `add` of the same view on a `HashSet` is a no-op. On an `ArrayDeque` the view would go in twice, and two later pages could be handed the same `View`. The second `addView` would then fail because the view already has a parent. So destroyItem has to check `recycledViews.contains(convertView)` before pushing. The pool only ever holds the few pages the pager has recently dropped, so a linear `contains` costs nothing worth worrying about. The field comment needs rewriting, because it talks about "the set", and it should now say that destroyItem is what refuses duplicates.

I considered keeping the set and replacing only the iterator dance, for example by wrapping it in a helper that returns the first element or null. That keeps the unpredictable order and adds a method whose only job is to work around the collection type. A `LinkedHashSet` would give stable order and keep deduplication, but taking its first element still needs the same iterator-and-remove steps. The deque with an explicit `contains` guard says plainly what the pool is and what destroyItem promises.

The second awkward part is that inflation and wiring live inside one arm of an if/else whose other arm is pool handling. I will move that block into its own private method that takes the container and returns a fully wired, tagged view. The inflation code stays exactly as it is: the same layout, the same `findViewById` lookups and casts, the same chorus icon drawable and `View.VISIBLE`, the same `pageParams` on `R.id.wrapper`, the same click listener and tag. createPageView then reads as: poll, inflate if null, read the holder from the tag, bind, attach. The method stays public with the same signature, and instantiateItem keeps calling it unchanged.

Because the holder is now always read from the tag, both paths reach the binding code the same way. A freshly inflated view already carries its holder when the new method returns, so `getTag()` returns it just as it does for a reused view. The binding lines do not move. They are position, nickname, song name, media icon visibility and the sized cover URL passed to `ImageLoader.display`. The `addView` call and the comment about the view being the page's key object stay as well.

Here is a concrete case. The pager first instantiates positions 2499, 2500 and 2501 around the middle of a five-item list. The pool is empty each time, so under both versions three views are inflated. Now the user swipes and the pager destroys the views for 2499 and then 2500, and instantiates 2502. Under the present lines the view reused for 2502 is whichever of the two the `HashSet` iterator yields first, which depends on identity hash codes. Under the new lines `poll()` returns the view detached most recently, the one from 2500. Either way the view is rebound to index 2502 % 5 = 2, so what the user sees is identical.

Next, the duplicate case. Suppose destroyItem runs twice with the same view V. Today the second `add` leaves the set at one entry, and the next two createPageView calls get V and then a fresh inflation. With the new guard the second call finds V already queued and does not push it. The next two calls again get V and then a freshly inflated view. Behaviour matches.

Null needs one thought, since `ArrayDeque` rejects null elements where `HashSet` accepted one. The object reaching destroyItem is the view that createPageView returned and the pager stored as the page key. It is never null, and the existing cast to `View` already assumes a real view. `poll()` returning null therefore can only mean "empty". It cannot be confused with a queued null.

Callers are unaffected. RankingNames builds the adapter with the no-argument constructor, calls `setCompositions` with and without notifying, and reads `getCount()` to centre the pager with `pager.setCurrentItem(pagerAdapter.getCount() >> 1)`. None of that touches the pool, the inflation or createPageView's contract. Those paths keep their current behaviour. The public `compositions` field, `getComposition`, `getPageWidth` and `onClick` also stay as they are.

The comment above the pool lookup in createPageView currently says any recycled view will do and that otherwise a new one is inflated and wired once. I will keep its point but say that the most recently detached view is reused first. The wiring details will be described on the new inflating method instead, next to the code they describe. The comment about the chorus icon moves with its lines, and it stays true because nothing outside inflation changes that icon.

A test should cover four things. A destroy followed by an instantiate returns the very same view object, now rebound to the new position, with `holder.position` updated. With an empty pool, instantiate returns a newly inflated view whose tag is a holder with all fields set and whose click listener is the adapter. Destroying one view twice and then instantiating twice yields two distinct views, so the guard against double queuing holds. Finally, with two views destroyed in sequence, the next instantiate returns the later one, which pins the order the deque now gives.

@@ -23,9 +23,9 @@
 import com.obtazo.library.image.ImageLoader;
 import com.obtazo.library.util.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Deque;
 
 public final class CompositionPagerAdapter extends BasePagerAdapter implements View.OnClickListener {
 	
@@ -35,10 +35,11 @@
 	public ArrayList<CompositionList> compositions;
 	private ViewPager.LayoutParams pageParams;
 	/**
-	 * Views detached in destroyItem, waiting for reuse by createPageView; the set keeps a view
-	 * from being queued twice.
+	 * Views detached in destroyItem, waiting for reuse by createPageView. The most recently
+	 * detached view is handed out first; destroyItem refuses to queue a view that is already
+	 * waiting.
 	 */
-	private final Set<View> recycledViews = new HashSet<View>();
+	private final Deque<View> recycledViews = new ArrayDeque<View>();
 	
 	public CompositionPagerAdapter() {
 		// Every page is a square one third of the screen width, matching getPageWidth; 1080 px
@@ -56,30 +57,13 @@
 	}
 	
 	public View createPageView(ViewGroup container, int position) {
-		CompositionPageHolder holder;
-		View convertView;
-		// Any recycled view will do because all pages share one layout; otherwise a new one is
-		// inflated and wired once.
-		if (recycledViews.isEmpty()) {
-			holder = new CompositionPageHolder();
-			convertView = View.inflate(container.getContext(), R.layout.list_item_composition_page, null);
-			holder.nickName = (TextView)convertView.findViewById(R.id.composition_nick);
-			holder.songName = (TextView)convertView.findViewById(R.id.composition_song);
-			holder.mediaIcon = (ImageView)convertView.findViewById(R.id.composition_mediatype);
-			holder.cover = (ImageView)convertView.findViewById(R.id.cell_cover);
-			holder.chorusIcon = (ImageView)convertView.findViewById(R.id.composition_ischorus);
-			// The chorus icon always shows this drawable, set only at inflate since nothing later
-			// changes it.
-			holder.chorusIcon.setImageResource(R.drawable.ic_new_red);
-			holder.chorusIcon.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.wrapper).setLayoutParams(pageParams);
-			convertView.setOnClickListener(this);
-			convertView.setTag(holder);
-		} else {
-			convertView = recycledViews.iterator().next();
-			recycledViews.remove(convertView);
-			holder = (CompositionPageHolder)convertView.getTag();
+		// Any recycled view will do because all pages share one layout; the most recently
+		// detached one is reused first, and only an empty pool inflates a new one.
+		View convertView = recycledViews.poll();
+		if (convertView == null) {
+			convertView = inflatePageView(container);
 		}
+		CompositionPageHolder holder = (CompositionPageHolder)convertView.getTag();
 		// Stores the pager position, not the list index; onClick reduces it modulo the list size.
 		holder.position = position;
 		
@@ -102,6 +86,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one page and wires it once: the holder lookups, the fixed chorus icon, the square
+	 * layout params and the click listener. Binding to a composition is left to createPageView.
+	 */
+	private View inflatePageView(ViewGroup container) {
+		CompositionPageHolder holder = new CompositionPageHolder();
+		View convertView = View.inflate(container.getContext(), R.layout.list_item_composition_page, null);
+		holder.nickName = (TextView)convertView.findViewById(R.id.composition_nick);
+		holder.songName = (TextView)convertView.findViewById(R.id.composition_song);
+		holder.mediaIcon = (ImageView)convertView.findViewById(R.id.composition_mediatype);
+		holder.cover = (ImageView)convertView.findViewById(R.id.cell_cover);
+		holder.chorusIcon = (ImageView)convertView.findViewById(R.id.composition_ischorus);
+		// The chorus icon always shows this drawable, set only at inflate since nothing later
+		// changes it.
+		holder.chorusIcon.setImageResource(R.drawable.ic_new_red);
+		holder.chorusIcon.setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.wrapper).setLayoutParams(pageParams);
+		convertView.setOnClickListener(this);
+		convertView.setTag(holder);
+		return convertView;
+	}
+	
 	public CompositionList getComposition(int position) {
 		// Folds a pager position onto the list: with 5 items, position 2347 gives index 2. The
 		// list must be non-empty, which getCount ensures by reporting 0 pages otherwise.
@@ -119,7 +125,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View convertView = (View)object;
 		container.removeView(convertView);
-		recycledViews.add(convertView);
+		// A view already waiting for reuse is not queued again, so no two pages can be handed
+		// the same view.
+		if (!recycledViews.contains(convertView)) {
+			recycledViews.push(convertView);
+		}
 	}
 
 	@Override
